The adapter observer repeats the same "skip empty ranges, then invalidate" rule in every callback, and its helper is called scrollToBottom although it never scrolls; it only redraws item decorations. The payload variant of a range change also invalidates twice: the base observer already forwards it to the plain range-change callback, which invalidates, and then the override invalidates again. With animation on, that posts two delayed redraws for one change. Please simplify the class so the empty-range rule lives in one place, the naming says what happens, and each change triggers exactly one invalidation.

The observer holds the RecyclerView weakly and reacts to five adapter callbacks: the two range-change variants, insert, move and remove. Each one calls its super method, then repeats the same guard, `itemCount > 0`, before calling the private helper `scrollToBottom`. That helper reads the weak reference and calls `invalidateItemDecorations`, either at once or posted to an animation frame after `delay` when `AppSettings` has animation enabled. Nothing in it scrolls, so the name suggests behaviour the class does not have, and anyone reading a callback has to know that the filtering lives in the caller, not in the helper.

The duplication is more than cosmetic in the payload case. As far as I know the library, `AdapterDataObserver.onItemRangeChanged(int, int, Object)` is implemented in the base class as a plain forward to `onItemRangeChanged(int, int)`. Since this class overrides both and calls super in the payload variant, a payload change goes through super into the overridden two-argument method, which invalidates, and then returns to the payload override, which invalidates a second time. For a payload change of positionStart 0 and itemCount 3 with animation off, the current code calls `invalidateItemDecorations` twice in a row; with animation on it posts two runnables, each firing after `delay` milliseconds. The second call does no useful work.

I want the empty-range rule and the invalidation in a single private method that takes the item count, so each callback reduces to its super call plus one delegating line. I am naming it `invalidateDecorations` because that is what it does. The guard becomes an early return for `itemCount <= 0`, which is exactly the negation of the existing `itemCount > 0` check, so zero and negative counts are still ignored and every positive count still invalidates. The null check on the referenced view also becomes an early return, which flattens the nesting without changing when the view is touched.

For the payload variant I considered two routes. One is to keep the override and drop its own invalidation, leaving it as a method that only calls super; that is pointless code. The other, which I prefer, is to remove the override entirely and let the inherited forward do its job, so payload changes land in the two-argument override and invalidate once. I leave a comment there saying so, because a future reader might otherwise think payload changes are unhandled. The method still exists on the class through inheritance, so nothing that notifies this observer has to change, and with that override gone the `Nullable` import has no use and goes too.

The anonymous `Runnable` stays as it is rather than turning into a lambda; the file uses the anonymous form and I have no reason to change the language level assumptions here. I mark the local `view` as `final` so the capture is explicit, and keep the comment about the strong local holding the view until the posted invalidation runs, since that is still true of the new method.

The move callback keeps a comment that only `itemCount` matters and the positions do not, shortened to one line. The removal callback keeps its note that removals invalidate so decorations are recomputed after the list shrinks. The "Notifications with no items are ignored" comment moves into the shared method next to the guard it describes, and the "same rule for the payload variant" comment disappears with the override.

Callers are unaffected in shape: the list fragment and the two mail fragments construct the observer with a view and a delay and register it, and the constructor is unchanged. The one difference they can observe is that a payload-carrying `notifyItemRangeChanged` now triggers a single decoration invalidation (or a single delayed post) instead of two. Plain change, insert, move and remove notifications behave exactly as before: for an insert of positionStart 5 and itemCount 2 the old and new code both invalidate once, and for any callback with itemCount 0 both do nothing.

Edge cases: a collected view still yields no work, because the weak reference is checked before anything is posted. A negative itemCount, which the adapter should never send, is still ignored, since `<= 0` returns early just as `> 0` used to reject it. The animation setting is still read at the moment of the notification, not at construction.

A test should register the observer on an adapter backed by a real or mocked RecyclerView, fire `notifyItemRangeChanged(0, 3, payload)` with animation disabled and assert `invalidateItemDecorations` is called exactly once; fire each of the five notifications with a count of zero and assert no call; and with animation enabled assert that one runnable is posted with the configured delay for a single payload change.

@@ -7,7 +7,6 @@
  */
 package app.zalmevex;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -27,54 +26,54 @@
         this.delay = delay;
     }
 
-    private void scrollToBottom() {
+    /**
+     * Invalidates the item decorations of the watched view if the notified range touches at
+     * least one item. With animation enabled the invalidation is posted after {@link #delay}.
+     */
+    private void invalidateDecorations(int itemCount) {
+        // Notifications with no items are ignored.
+        if (itemCount <= 0) return;
         // The runnable captures this strong local, so a posted invalidation keeps the view until
         // it runs.
-        RecyclerView view = viewRef.get();
-        if(view != null) {
-            if(AppSettings.getInstance().isAnimationEnabled()) {
-                view.postOnAnimationDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.invalidateItemDecorations();
-                    }
-                }, delay);
-            } else view.invalidateItemDecorations();
+        final RecyclerView view = viewRef.get();
+        if (view == null) return;
+        if (AppSettings.getInstance().isAnimationEnabled()) {
+            view.postOnAnimationDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.invalidateItemDecorations();
+                }
+            }, delay);
+        } else {
+            view.invalidateItemDecorations();
         }
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        // Notifications with no items are ignored.
-        if(itemCount > 0) scrollToBottom();
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-        super.onItemRangeChanged(positionStart, itemCount, payload);
-        // Same rule for the payload variant: zero-count ranges are ignored.
-        if (itemCount > 0) scrollToBottom();
+        // Also reached for payload changes: the base class forwards the payload variant here,
+        // so each change invalidates exactly once.
+        invalidateDecorations(itemCount);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (itemCount > 0) scrollToBottom();
+        invalidateDecorations(itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        // Moves are filtered by itemCount; the positions themselves do not affect the
-        // invalidation.
-        if (itemCount > 0) scrollToBottom();
+        // Only itemCount matters; the positions themselves do not affect the invalidation.
+        invalidateDecorations(itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
         // Removals also invalidate, so decorations are recomputed after the list shrinks.
-        if (itemCount > 0) scrollToBottom();
+        invalidateDecorations(itemCount);
     }
 }
